The flash-priority TTL description comes out malformed: the energies line ends with a closing parenthesis that nothing opens, so the text looks cut off or misassembled. In both layouts the shape of the text also depends on the values in it. If an effect, energy or shutter prints over more than one line, the other lines come out with stray leading spaces.

Descriptions should have matched parentheses, and their own lines should start at the left margin whatever the values contain. Apart from the extra parenthesis, the text for ordinary single-line values must stay as it is.

The flash-priority branch builds its text from three pieces that matter here. The first line opens a parenthesis after "Flash-Priority TTL" and closes it right after the target. The second line has its own pair around "stops, relative to max for the result shutter", also closed before the equals sign. Then the literal that follows `energies` starts with another closing parenthesis, which has no partner. The balanced branch does need one after the effect, because there the effect sits inside the "Balanced TTL(" pair, so the flash one probably follows that shape by mistake.

Take a target that rounds to 2.0, energies that join to "-1.0, -2.0", an ISO of 100 and no shutter. Today the second line reads "Flash energies (stops, relative to max for the result shutter) = -1.0, -2.0)". With the change it reads the same up to "-2.0" and stops there. The first line stays "Flash-Priority TTL(target = 2.0)", and the last two stay "Constraints" and "Iso: 100, Shutter: Any".

The second problem is where the margin is removed. Both branches put twelve spaces in front of every line of the literal, insert the values, and only then call `StringsKt.trimIndent` on the finished string. That function strips the smallest indentation found on any non-blank line, and by that point the lines of the values count as well. A value that prints over two lines, with the second line starting at column zero, brings the minimum down to zero, so nothing is stripped.

For example, if a `TtlEffect` printed as "Fill", a line break and "soft", the balanced text today would begin with twelve spaces before "Balanced TTL(target = 2.0, effect = Fill", then "soft)" at the margin, then "Constraints" and the ISO line each behind twelve spaces. With the new lines all four start at the margin. I do not know that any effect prints this way at present, and it still has to be checked, but the layout should not rest on it.

I could fix only the parenthesis and leave the trimming, or flatten each value before inserting it. The first leaves the layout at the mercy of the values. The second changes what the values say, which a description should not do. The simplest cure is never to add the margin: if the literals carry plain line breaks and no padding, there is nothing to trim and the values go in exactly as they print. The `StringsKt` import then has no use here and goes too.

Both branches also repeat the same work for the constraints: the "Any" fallback for a missing ISO or shutter, then the same two closing lines. Since I am rewriting those lines in both places anyway, I put them in one private method, `describeConstraints`, so the layouts cannot drift apart there as they did with the parenthesis. The local `any` in `describe` loses its purpose, because the fallback now lives entirely in that method.

For single-line values the balanced text is unchanged. Today the blank first line and the whitespace-only last line are dropped by the trimming, leaving three lines with no break at the end; the new concatenation produces those same three lines directly. The casts of `flashEnergies` stay where they are, so a value that does not fit the effect code still throws as it does now. An empty energy list, assuming it joins to an empty string, leaves the line ending after "= " instead of "= )". I leave that alone, since wording for an empty list is a separate decision.

One visible difference is intended: anything that compares the flash-priority text literally will see the parenthesis gone. A smaller one is that line breaks inside a value now pass through untouched, whereas the trimming rewrites them as plain newlines. The header comment calls the output indented text, which does not match the result, so I reword it and state the layout promise on `describe`.

Tests should pin the full string for each layout, with ISO and shutter both missing and with an ISO set, so that a stray character anywhere is caught. A third case should use an energy list or effect that prints over two lines and assert that "Constraints" and the ISO line start at column zero. A check that opening and closing parentheses are equal in number in the flash-priority text would state the first fault most directly.

@@ -1,7 +1,8 @@
 /*
- * Renders TTL request parameters as indented text. The effect code picks the layout: balanced,
- * with the effect name, or flash-priority, with the joined energy list. Missing ISO or shutter
- * constraints print as "Any".
+ * Renders TTL request parameters as a few lines of plain text that start at the left margin. The
+ * effect code picks the layout: balanced, with the effect name, or flash-priority, with the joined
+ * energy list. Both layouts end with the same constraint lines, where a missing ISO or shutter
+ * prints as "Any".
  */
 package exposure.ttl;
 
@@ -14,8 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import timing.Duration;
-
-import kotlin.text.StringsKt;
 
 import config.ConfigSelector;
 
@@ -45,18 +44,19 @@
     return describe();
   }
 
+  /**
+   * Returns the description for the selected layout, with no indentation before its own lines.
+   * Values are inserted exactly as they print, so a value that spans several lines does not
+   * shift the lines around it.
+   */
   public final String describe() {
-    Object any = "Any";
     switch (effect) {
       case 0: {
         double target = ConfigSelector.round(this.target, 2);
         // In the balanced layout flashEnergies must be a TtlEffect, or the cast throws.
         TtlEffect ttlEffect = (TtlEffect) flashEnergies;
-        Object iso = this.iso == null ? "Any" : this.iso;
-        Object shutter = this.shutter != null ? this.shutter : any;
-        return StringsKt.trimIndent("\n            Balanced TTL(target = " + target + ", "
-            + "effect = " + ttlEffect + ")\n            " + "Constraints\n            Iso: " + iso
-            + ", Shutter: " + shutter + "\n            ");
+        return "Balanced TTL(target = " + target + ", effect = " + ttlEffect + ")\n"
+            + describeConstraints();
       }
       default: {
         double target = ConfigSelector.round(this.target, 2);
@@ -64,13 +64,21 @@
         // LambdaFunction.ENERGY_FORMATTER.
         String energies = CollectionsKt.p0((List) flashEnergies, null, null, null,
             LambdaFunction.ENERGY_FORMATTER, 31);
-        Object iso = this.iso == null ? "Any" : this.iso;
-        Object shutter = this.shutter != null ? this.shutter : any;
-        return StringsKt.trimIndent("\n            Flash-Priority TTL(target = " + target
-            + ")\n            Flash energies (stops, relative to max for the result shutter) = " + energies
-            + ")\n            Constraints\n            Iso: " + iso + ", " + "Shutter: " + shutter
-            + "\n            ");
+        return "Flash-Priority TTL(target = " + target + ")\n"
+            + "Flash energies (stops, relative to max for the result shutter) = " + energies + "\n"
+            + describeConstraints();
       }
     }
   }
+
+  /**
+   * Returns the two closing lines that both layouts share. A missing ISO or shutter prints as
+   * "Any".
+   */
+  private String describeConstraints() {
+    Object iso = this.iso == null ? "Any" : this.iso;
+    Object shutter = this.shutter == null ? "Any" : this.shutter;
+    return "Constraints\n"
+        + "Iso: " + iso + ", Shutter: " + shutter;
+  }
 }
